When the background comes from Unsplash, its full-size version downloads while the export screen is already usable. A save made before it arrives, or after the download has failed, silently enlarges the small screen-sized background, so the user gets a blurry file with no warning. A save that needs more pixels than the screen-sized background has should wait for the full-size one, trying the download again if it failed earlier. While it waits, the user can cancel or save at once. If the download fails, the save still completes and the user is told. Other saves stay immediate.

The Unsplash branch starts a Picasso request into `picassoTarget` and returns at once. `highResolutionImage` stays null until `onBitmapLoaded` runs, and the comment on that field says that exports use `ExportHolder.backgroundImage` in the meantime. `saveExportedImageToGallery` calls `exportImage()` straight away and never asks whether the download is still running. The quality of the file therefore depends on how quickly the user taps save, and nothing on the screen says so.

The failure case is worse, because `onBitmapFailed` has an empty body. After one network error, `highResolutionImage` stays null for the rest of this activity's life, and every later save uses the screen-sized background. The user has no way to learn this and no way to recover except to leave the screen and open it again.

Take a screen-sized background of 1080x1620 with High selected. High is then 2048x3072, so a save made before the download ends stretches 1080 pixels of width to 2048. Suppose the full photo is 4000x6000. `onBitmapLoaded` passes it to `ExportResolution.High.updateSizeFromBackground`, which probably yields 4000x6000, since High should only ever enlarge. Today the same tap gives either file, depending on timing. With the wait, it gives the larger one whenever the download succeeds.

Not every save should wait. With the same 1080x1620 background, the Background resolution is exactly 1080 wide, so the bitmap already in memory has every pixel that export can use. Medium aims at 1024 for the shorter side, which is probably 1024x1536 here, and needs no enlargement either. So the rule compares the width of the selected size with the width of `ExportHolder.backgroundImage`, and only a strictly larger export waits. Comparing one side is enough, because the sizes should keep the aspect ratio of that bitmap.

The simplest alternative is to disable the save button until the download ends. That would block the resolutions that lose nothing, and a slow connection would leave the user stuck in front of a dead button. Another option is to block inside the save until the bitmap is there, but Picasso delivers to a `Target` on the main thread, so blocking that thread would prevent the very callback I need. Parking the save and resuming it from the callback avoids both problems.

I put the decision at the top of `saveExportedImageToGallery` rather than in the click listener. `onRequestPermissionsResult` also calls that method once storage permission is granted, so a save that first had to ask for permission follows the same rule. The existing body, from `exportImage()` through the `try` block, moves unchanged into `writeExportedImageToGallery`, which is also what the Picasso callbacks call. The checks that run before saving are not affected.

A parked save needs something visible, so a dialog says that the background is loading. It offers Cancel and Save now. Save now keeps today's behaviour for a user who prefers a quick file, and the download carries on for later saves. The dialog is not cancelable by tapping outside, because a stray touch would otherwise drop the save without the user noticing. The dialog field doubles as the record that a save is waiting, so there is no second flag that could disagree with it.

That field needs care, because dialog button clicks are delivered through messages. The download can finish between the tap on Save now and its handler, and then both would write a file. `endWaitingSave` clears the field, dismisses the dialog and returns true only to the first caller. Whoever gets true does the writing, and anyone later gets false and does nothing. Cancel calls the same method and ignores the result.

Order also matters when the download starts. Picasso can answer from its memory cache inside `into`, before that call returns. `isFullBackgroundLoading` therefore has to be true before the request is made, or the callback would reset it first and it would then stay true with nothing in flight. For the same reason the dialog is shown before a retry begins, so that even an immediate callback finds the waiting save.

In `onBitmapLoaded` the waiting save must resume last, after `highResolutionImage` is stored and High has been recalculated. Resuming earlier would still render at the old 2048x3072 even though the larger bitmap is available. The High label is refreshed in the same callback, so the text and the saved file agree once the wait is over.

In `onBitmapFailed` the loading flag is cleared. If a save is waiting, the user gets a toast saying that the smaller background is used, and the save goes ahead. An offline user therefore still gets the file that they get today, but knows why it is softer. If no save is waiting, a failure stays quiet, because nothing has been lost yet, and the next save that needs the full size starts the download again.

Leaving the screen needs handling too. If the activity is destroyed while a save waits, the dialog would leak its window and a late callback could export for a screen that is gone. `onDestroy` therefore cancels the request and ends the waiting save. I ask Picasso to cancel only when a download is running, so activities without an Unsplash background do not touch it there. A save that is waiting during a rotation is dropped with the old activity, and I accept that because the user can tap again.

Nothing changes for how the screen is opened, since `StartActivity` only builds an `Intent` for `ShareActivity`. `ShareProJobsTest` has a `save` helper that takes a `ShareActivity` and hands back a `Uri` with a string, so it probably expects the file as soon as the save is triggered. That holds for every save that does not wait, because the write still runs synchronously. Whether any of its cases use an Unsplash background with High selected still has to be checked.

Tests should call the target's callbacks directly, with a 1080x1620 background and High selected. A save during loading should write nothing until `onBitmapLoaded`, and then write exactly one file from the large bitmap. Calling `onBitmapFailed` instead should also write exactly one file, from the small bitmap, and a later save should start a new request. Cancel followed by a successful load should write nothing. Background selected during loading should write immediately, which pins the strict comparison.

@@ -6,7 +6,8 @@
  * included) from the background. A full-size background is then decoded from the user's photo or
  * fetched from Unsplash with Picasso; once it arrives it becomes highResolutionImage, which
  * exportImage prefers over the screen-sized background. Saving first checks Pro status, then
- * storage permission below Android Q, then writes the file, scans it into the gallery and shows a
+ * storage permission below Android Q, then waits for the Unsplash background if the export would
+ * enlarge the screen-sized one, then writes the file, scans it into the gallery and shows a
  * completion dialog.
  */
 package com.syritec.macbook.styleengine.Activities
@@ -73,10 +74,19 @@
      */
     private var compressType = Bitmap.CompressFormat.PNG
     /**
-     * Null until the full-size background is decoded or downloaded; until then exports use
-     * ExportHolder.backgroundImage.
+     * Null until the full-size background is decoded or downloaded; an export rendered before that
+     * uses ExportHolder.backgroundImage.
      */
     private var highResolutionImage: Bitmap? = null
+    /**
+     * True while Picasso downloads the Unsplash background; false again after success or failure.
+     */
+    private var isFullBackgroundLoading = false
+    /**
+     * Shown while a save waits for the Unsplash background; non-null exactly as long as a save is
+     * waiting.
+     */
+    private var waitingSaveDialog: AlertDialog? = null
 
     private lateinit var binding: ActivityShareBinding
 
@@ -212,12 +222,9 @@
 
                 // request the Unsplash high resolution image from server
                 ImagesActivity.ImageType.Unsplash -> {
-                    // load the high quality image size
-                    val imageURL = ExportHolder.unsplashFullURL ?: return
-                    // Loads asynchronously into picassoTarget. Picasso holds targets only weakly,
-                    // so the target is kept in a field. A save made before the download finishes
-                    // still uses the screen-sized background.
-                    Picasso.get().load(Uri.parse(imageURL)).into(this.picassoTarget)
+                    // A save that needs this image before it arrives waits for it, see
+                    // saveExportedImageToGallery.
+                    this.loadFullBackground()
                 }
             }
 
@@ -240,6 +247,16 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // A late callback must not export for a destroyed screen, and an open dialog would leak.
+        if (this.isFullBackgroundLoading) {
+            Picasso.get().cancelRequest(this.picassoTarget)
+        }
+        this.endWaitingSave()
+
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only the first grant result is checked; a denial is silently ignored and nothing is
         // saved.
@@ -251,10 +268,79 @@
     }
 
     /**
+     * Starts the Unsplash download into picassoTarget. Picasso holds targets only weakly, so the
+     * target is kept in a field.
+     */
+    private fun loadFullBackground() {
+        val imageURL = ExportHolder.unsplashFullURL ?: return
+
+        // Set first, because Picasso answers a memory cache hit before into() returns.
+        this.isFullBackgroundLoading = true
+        Picasso.get().load(Uri.parse(imageURL)).into(this.picassoTarget)
+    }
+
+    /**
+     * True when the selected resolution would enlarge the screen-sized background although an
+     * Unsplash original exists. A 1080x1620 background gives High 2048x3072, which needs the
+     * original, while Background stays at 1080x1620 and does not.
+     */
+    private fun needsFullBackground(): Boolean {
+        if (this.highResolutionImage != null) return false
+        if (ExportHolder.backgroundType != ImagesActivity.ImageType.Unsplash) return false
+        if (ExportHolder.unsplashFullURL == null) return false
+
+        val screenBackground = ExportHolder.backgroundImage ?: return false
+        return this.resolution.size.width > screenBackground.width
+    }
+
+    /**
+     * Parks the save behind a dialog; picassoTarget resumes it when the download ends.
+     */
+    private fun waitForFullBackground() {
+        if (this.waitingSaveDialog != null) return
+
+        // Not cancelable, so that a stray touch outside the dialog does not drop the save.
+        this.waitingSaveDialog = AlertDialog.Builder(this)
+            .setTitle("Loading full-size background")
+            .setMessage("The image will be saved as soon as the background has arrived.")
+            .setCancelable(false)
+            .setPositiveButton("Save now") { _, _ ->
+                if (this.endWaitingSave()) this.writeExportedImageToGallery()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> this.endWaitingSave() }
+            .show()
+
+        // An earlier download has failed, so try again now that the image is needed.
+        if (!this.isFullBackgroundLoading) this.loadFullBackground()
+    }
+
+    /**
+     * Closes the waiting dialog. Returns true only to the first caller, so that a button tap and a
+     * finished download cannot both write the image.
+     */
+    private fun endWaitingSave(): Boolean {
+        val dialog = this.waitingSaveDialog ?: return false
+        this.waitingSaveDialog = null
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Saves at once, or waits first when the export needs the full-size Unsplash background.
+     */
+    private fun saveExportedImageToGallery () {
+        if (this.needsFullBackground()) {
+            this.waitForFullBackground()
+        } else {
+            this.writeExportedImageToGallery()
+        }
+    }
+
+    /**
      * Renders at the selected resolution and hands the bitmap and format to
      * AppUtils.saveMediaToStorage. If there is no current result, it returns without any message.
      */
-    private fun saveExportedImageToGallery () {
+    private fun writeExportedImageToGallery() {
         val exportedImage = this.exportImage() ?: return
 
         try {
@@ -390,6 +476,7 @@
             // Stored even when null, in which case exportImage falls back to the screen-sized
             // background.
             this@ShareActivity.highResolutionImage = bitmap
+            this@ShareActivity.isFullBackgroundLoading = false
 
             // unsplash image request success
             if (bitmap != null) {
@@ -399,11 +486,25 @@
                 // background.
                 this@ShareActivity.binding.highSizeTextView.text = ExportResolution.High.toString()
             }
-        }
-
-        // On failure High keeps its background-derived size, and exports use the screen-sized
-        // background.
-        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+
+            // Last, so that a waiting save renders at the updated High size.
+            if (this@ShareActivity.endWaitingSave()) this@ShareActivity.writeExportedImageToGallery()
+        }
+
+        // On failure High keeps its background-derived size, and a waiting save falls back to the
+        // screen-sized background. The next save that needs the full size downloads again.
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            this@ShareActivity.isFullBackgroundLoading = false
+
+            if (this@ShareActivity.endWaitingSave()) {
+                Toast.makeText(
+                    this@ShareActivity,
+                    "Full-size background could not be loaded, using the smaller one",
+                    Toast.LENGTH_LONG
+                ).show()
+                this@ShareActivity.writeExportedImageToGallery()
+            }
+        }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
